Loading a volume list goes the long way round. The loader fills an untyped temporary list, casts it back and sizes the result array twice. The public refresh method adds a second pair of trace entries around a loader that already traces itself. Both should be simpler, with the same beans, order, return values and failure behaviour. Refresh calls should trace once, through the loader's own entries.

Today `loadVolumes` asks `_blArray.getVolumes()` for the volumes and creates a raw `ArrayList`. It adds one `VolumeBean` per volume. Then it allocates `_volumes` at the list's size only so that `list.toArray(_volumes)` can fill it, and casts the result back. The count is already known from the `BLVolume[]` it got. The list exists only to be turned back into an array, and it is the file's only use of `ArrayList`. `refreshVolumes` is a thin wrapper that adds its own trace entry and exit, with a `new Boolean`, around `loadVolumes`. That method already logs entry and exit with the same result, so each refresh traces twice.

I build the beans directly into a local `VolumeBean[]` sized from `volumes.length`, or zero when `getVolumes` returns null. I assign it to `_volumes` only after the loop finishes. I do not write into `_volumes` as I go. The comment in `refreshVolumes` promises that a false result leaves the previous list in place. If any bean construction or the `getVolumes` call throws `BLException`, the catch runs before the assignment. So the old array survives, as it does now when the temporary list is thrown away. Reusing the existing catch and the `ret` flag keeps the error view call with "Common_Load_Volume_Error" unchanged. With the list gone, the `java.util.ArrayList` import goes too.

For `refreshVolumes` I keep the public signature, because callers may rely on it, and let it simply return `loadVolumes()`. The other option is to move the loading code into `refreshVolumes` and call that from the constructor. I reject it because it would call an overridable public method during construction. `LogicalArrayBean` builds this bean through the three-argument constructor, so the private loader stays the one the constructor uses. I update the comment so it still says that a false result keeps the previous list, and that the loader does the tracing.

Some examples. If `getVolumes` returns null, the old code gives an empty list and then `new VolumeBean[0]`. The new code gives a count of 0 and a zero-length array, so `get_volumes()` still returns an empty array, never null. If the array has three volumes, both versions produce three beans in the same order, and `ret` is true. If the second bean throws, the old code drops the partly filled list. The new code drops the partly filled local array, and `ret` is false in both. The only difference anyone would see is in trace output with TRACE enabled. A refresh now gives one entry/exit pair from the loader instead of two nested pairs, and the logged result value is the same.

A test should pin down these cases. A null volume list gives a zero-length `get_volumes()`. The order of beans matches the order of `BLVolume`s. A load that throws after an earlier success leaves the earlier array instance held and makes `refreshVolumes` return false. The page code indexes `get_volumes()` by position, so keeping the order matters.

@@ -7,8 +7,6 @@
 import com.ibm.dmc.bl.exception.BLInternalException;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.dmc.gui.beans.DMCBean;
-
-import java.util.ArrayList;
 
 /**
  * The bean for viewing, creating and deleting volumes on an array.
@@ -65,19 +63,16 @@
             _log.trace_entry(new Object[0]);
         boolean ret = true;
         try {
-            ArrayList list = new ArrayList();
             BLVolume[] volumes = _blArray.getVolumes();
-            VolumeBean volBean = null;
             // A null volume list is treated the same as an array with no volumes.
-            if (volumes!=null){
-                for (int j=0;j<volumes.length;j++){
-                    volBean = new VolumeBean(volumes[j],_domainIP);
-                    list.add(volBean);
-                }
+            int count = (volumes == null) ? 0 : volumes.length;
+            // The beans are built into a local array first so that a failure leaves the previous
+            // list in place.
+            VolumeBean[] loaded = new VolumeBean[count];
+            for (int j=0;j<count;j++){
+                loaded[j] = new VolumeBean(volumes[j],_domainIP);
             }
-            // The array is sized to the list so that toArray fills this array.
-            _volumes = new VolumeBean[list.size()];
-            _volumes = (VolumeBean[]) list.toArray(_volumes);
+            _volumes = loaded;
         } catch (BLException e) {
             ret = false;
             getErrorView().handleError( e, "Common_Load_Volume_Error", null);
@@ -92,14 +87,9 @@
      * @return true for success.
      */
     public boolean refreshVolumes(){
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_entry(new Object[0]);
-        // Rebuilds the whole list from the array. A false result means the previous list is still
-        // held.
-        boolean ret = loadVolumes();
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(new Boolean(ret));
-        return ret;
+        // Rebuilds the whole list from the array; loadVolumes traces the call. A false result
+        // means the previous list is still held.
+        return loadVolumes();
     }
 
     /**
